The print settings dialog closes as soon as the print button is pressed, before any input is checked. An amount such as "abc" or a number with too many digits is dropped without a word, and the receipt still prints with the old payment. A header longer than 180 characters or a footer longer than 360 is cut short without telling the user. Pressing print should first check the amount, header and footer. While any of them is wrong, the dialog should stay open and show why at the field, and nothing should be saved or printed.

Today the positive button's click listener calls dialog.dismiss() on its first line, and the comment beside that call admits that the saving and printing run whether or not the amount is valid. The amount check is a single condition: strip the non-digits and require one to eighteen digits. When that fails, the whole payment block is skipped. Nothing tells the user that what they typed was ignored, and they cannot correct it because the dialog has already closed. printReceipt() then runs with whatever paid amount the transaction had before.

The header and footer have a similar silent loss. Text over 180 or 360 characters is passed through substring and stored cut short, and the user only finds out when the receipt comes out. The inner else branches that remove the preference can never run either. The outer condition already requires non-empty text, and a substring of the first 180 characters of a non-empty string is never empty. So that code suggests a clearing behaviour that does not exist.

The cause is the same in both cases: the listener is written as "close, then do what can be done", when it should be "check, then close and do it". I want to turn it around. Every field that can be wrong is checked first. Each wrong one gets an error on the field itself through setError, and the first of them takes the focus. If anything is wrong, the listener returns before dismiss(), so nothing is saved and printReceipt() does not run. Only when all checks pass does the dialog close and the existing saving and printing go ahead.

For the amount, I keep the existing rule of stripping non-digits and allowing one to eighteen digits, so that "Rp 10.000" still reads as 10000. The one new distinction is between an empty field and a field with unusable text. An empty or whitespace-only field means the user did not touch the payment, and it should keep its current meaning: no error, and the payment stays as it is. Text that has no digits at all, or more than eighteen of them, is an error. I give those two cases different messages, because "type digits" and "too many digits" ask the user to fix different things. Eighteen is the bound because any eighteen-digit number fits in a long, and the bound stays as it stands.

For the header and footer, I turn the silent truncation into a length check against 180 and 360, kept as named constants so the check and the comments cannot drift apart. Blocking instead of cutting means the stored text is always exactly what the user typed. Once the check has passed, the substring calls and the dead else branches serve no purpose. Saving then comes down to storing the text when it is non-empty and leaving the stored value alone when it is empty, which keeps the rule the existing comment describes. I also keep the 180 and 360 figures as they are. Nothing here says what printReceipt() can fit, so changing the limits would be a guess.

I considered keeping the truncation and just showing a toast, but then the user still ends up with text they did not choose. I also considered validating the print size, which is saved even when empty. But I cannot tell from here whether that field is always pre-filled, and a required-size check could block users who never pick one. The size handling stays exactly as it is.

The three texts are read in several places now, and each read needs the getText() null guard the current code repeats inline. A small textOf helper returns the empty string for null, and a checkLength helper sets or clears the error and reports the result. Both are private to this class and touch nothing that ButtonClickListener or TransactionDetailsActivity use. The constructor, the fields and the onShow wiring of the neutral button stay the same, so TransactionDetailsActivity still builds the listener with the same arguments.

All three checks have to run on every click, so each field shows its own error rather than only the first one. That is why checkLength is evaluated before the "first invalid" test in each condition, never after a short-circuit. The errors also have to be cleared when a field becomes valid, or a fixed field would keep its old mark while another field is still wrong. checkLength and the amount branch call setError(null) on the valid path.

There are a few edge cases. Whitespace in the amount field gives no digits but also counts as empty after trim, so it gives no error and leaves the payment unchanged, as today. An amount of exactly eighteen nines passes and parses, since it is below Long.MAX_VALUE. Nineteen digits fail with the "too many digits" message. A header of exactly 180 characters passes because the test is a strict greater-than, matching the old "> 180" truncation condition. A header of 181 characters now blocks the dialog. After a failed check, printButton stays enabled and the dialog stays up, so the user can fix the field and press again.

Take the input "abc" in the amount field with a short header. Today the dialog closes, the payment block is skipped, the size and header are stored, and the receipt prints with the old paid amount. With the new listener, the amount field shows the "digits" error and takes the focus, the dialog stays open, and no preference changes. With "Rp 10.000", both versions close the dialog, set the paid amount to 10000, call updatePayment if the checkbox is ticked, and print.

Take a header of 200 characters. Today the first 180 are stored under print_header and the receipt prints. With the new listener, the header field shows "At most 180 characters", the dialog stays open, and the stored header keeps its previous value until the user shortens the text.

The comments have to follow the change. The file header says the positive button saves and prints. It should now say it checks the amount, header and footer first. The comment about the dialog closing first goes, and the header and footer comments lose the truncation wording. A test should pin down the cases above: an empty amount leaves the payment unchanged and still prints, "abc" and a nineteen-digit amount keep the dialog open with nothing saved, 180 and 360 characters pass while 181 and 361 block, and a fixed field loses its error on the next click.

@@ -1,7 +1,9 @@
 /*
  * Sets up the print settings dialog once it is shown: it caps the dropdown height for long lists,
- * hooks up the neutral button, and makes the positive button save the payment and print
- * preferences and then print. The print button is stored on the activity so connection callbacks
+ * hooks up the neutral button, and makes the positive button check the amount, header and footer
+ * and, only when they are all valid, save the payment and print preferences and then print. While
+ * a field is invalid the dialog stays open and the field shows why. The print button is stored on
+ * the activity so connection callbacks
  * can enable it later. It starts disabled while no printer socket is connected.
  */
 package com.w38s;
@@ -32,6 +34,12 @@
 	final AutoCompleteTextView sizeInput;
 	final TextInputEditText headerInput;
 	final TextInputEditText footerInput;
+	
+	// Longest header and footer, in characters, that are accepted for the receipt.
+	static final int HEADER_LIMIT = 180;
+	static final int FOOTER_LIMIT = 360;
+	static final String AMOUNT_NO_DIGITS = "Enter the amount using digits";
+	static final String AMOUNT_TOO_LONG = "The amount has too many digits";
 	
 	PrintSettingsDialogListener(TransactionDetailsActivity activity, ArrayList items, AutoCompleteTextView dropDownView, View anchorView, AlertDialog dialog, ArrayList extras, TextInputEditText amountInput, MaterialCheckBox printCheckBox, AutoCompleteTextView sizeInput, TextInputEditText headerInput, TextInputEditText footerInput) {
 		this.activity = activity;
@@ -64,13 +72,31 @@
 		if (activity.printerSocket == null)
 			activity.printButton.setEnabled(false);
 		activity.printButton.setOnClickListener(view -> {
-			// The dialog closes first, and the saving and printing below still run whether or not
-			// the amount is valid.
+			// Every field is checked before anything is saved. While one of them is invalid, the
+			// dialog stays open, the first invalid field takes the focus and each one shows why.
+			String amountText = textOf(amountInput);
+			String amountDigits = amountText.replaceAll("\\D", "");
+			View firstInvalid = null;
+			if (!amountText.trim().isEmpty() && !amountDigits.matches("\\d{1,18}")) {
+				// Text with no digits, or more than a long holds, cannot be read as a payment.
+				amountInput.setError(amountDigits.isEmpty() ? AMOUNT_NO_DIGITS : AMOUNT_TOO_LONG);
+				firstInvalid = amountInput;
+			} else {
+				amountInput.setError(null);
+			}
+			if (!checkLength(headerInput, HEADER_LIMIT) && firstInvalid == null)
+				firstInvalid = headerInput;
+			if (!checkLength(footerInput, FOOTER_LIMIT) && firstInvalid == null)
+				firstInvalid = footerInput;
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return;
+			}
 			dialog.dismiss();
-			if (amountInput.getText() != null && amountInput.getText().toString().replaceAll("\\D", "").matches("\\d{1,18}")) {
-				// Non-digits are stripped first, so "Rp 10.000" parses as 10000. Text with no
-				// digits, or more than a long holds, leaves the payment as it is.
-				long payment = Long.parseLong(amountInput.getText().toString().replaceAll("\\D", ""));
+			if (!amountDigits.isEmpty()) {
+				// Non-digits are stripped first, so "Rp 10.000" parses as 10000. An empty amount
+				// field leaves the payment as it is.
+				long payment = Long.parseLong(amountDigits);
 				// updatePayment receives the previous paid amount, so it must run before
 				// setPaidAmount overwrites that amount on the next line.
 				if (printCheckBox.isChecked())
@@ -82,28 +108,31 @@
 			// The print size is saved on every click, even when the field is empty.
 			String size = sizeInput.getText().toString();
 			activity.app.getPrefs().edit().putString("print_size", size).apply();
-			// An empty header field leaves any stored header as it is; longer text is cut to its
-			// first 180 characters.
-			if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-				String header = headerInput.getText().length() > 180 ? headerInput.getText().toString().substring(0, 180) : headerInput.getText().toString();
-				if (!header.isEmpty()) {
-					activity.app.getPrefs().edit().putString("print_header", header).apply();
-				} else {
-					activity.app.getPrefs().edit().remove("print_header").apply();
-				}
-			}
-			// The footer follows the same rule as the header, but with a limit of 360 characters.
-			if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-				String footer = footerInput.getText().length() > 360 ? footerInput.getText().toString().substring(0, 360) : footerInput.getText().toString();
-				if (!footer.isEmpty()) {
-					activity.app.getPrefs().edit().putString("print_footer", footer).apply();
-				} else {
-					activity.app.getPrefs().edit().remove("print_footer").apply();
-				}
-			}
+			// An empty header field leaves any stored header as it is; its length was checked above.
+			String header = textOf(headerInput);
+			if (!header.isEmpty())
+				activity.app.getPrefs().edit().putString("print_header", header).apply();
+			// The footer follows the same rule as the header.
+			String footer = textOf(footerInput);
+			if (!footer.isEmpty())
+				activity.app.getPrefs().edit().putString("print_footer", footer).apply();
 			// The prefs are written with apply(), which updates the in-memory values at once, so
 			// printReceipt sees the new values if it reads them.
 			activity.printReceipt();
 		});
 	}
+	
+	private static String textOf(TextInputEditText input) {
+		return input.getText() == null ? "" : input.getText().toString();
+	}
+	
+	// Marks the field when its text is longer than limit characters and clears the mark otherwise.
+	private static boolean checkLength(TextInputEditText input, int limit) {
+		if (textOf(input).length() > limit) {
+			input.setError("At most " + limit + " characters");
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
 }
